When loading coupons fails and none are listed yet, the screen swaps the list for the empty view, so there is nothing left to pull and the user has to leave and come back. Let a tap on that empty view request the coupons again.

In onFail, when the shared list has no entries, ll_none becomes visible and xrv_choose_coupon is set to GONE. The only retry gesture in these lines is onRefresh, which belongs to the loading listener on xrv_choose_coupon. So the failure that most needs a retry is also the one that removes the means of retrying: a view that is GONE cannot be pulled.

I could keep the recycler visible on failure so that pulling still works, but then a blank list would replace the empty view the user gets now. Making the empty view itself tappable keeps the display as it is. I attach the click listener in the same branch that shows ll_none, because that is where the dead end arises. What the tap has to do is exactly what onRefresh does: set order_id and type, put page back to 1 and call execute(). I move those four statements into one private method that both gestures call, so the two cannot drift apart.

Take a first request that fails with list.size() at 0. Today ll_none appears and a tap on it does nothing; afterwards the tap sends a request for page 1 with the same orderId and payType. If a refresh fails with 10 coupons listed, the condition is false, so the list stays as it is and no listener is attached. Pull-to-refresh sends the same request as before.

The listener stays attached once set. If a retry succeeds but brings no coupons, a further tap simply asks again, which is harmless. Impatient double taps can start two requests; each is a first-page load, which probably replaces the listed coupons rather than appending, but that is worth checking. A test should pin down that a failure on an empty list followed by a tap issues a page 1 request, and that a failure with coupons listed leaves them showing.

@@ -69,9 +69,24 @@
             if (list.size() == 0) {
                 ll_none.setVisibility(View.VISIBLE);
                 xrv_choose_coupon.setVisibility(View.GONE);
+                // The hidden list cannot be pulled, so a tap on the empty view asks again.
+                ll_none.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFirstPage();
+                    }
+                });
             }
         }
     });
+
+    // Requests page 1 for the order and payment type of this screen.
+    private void loadFirstPage() {
+        postSelectCoupon.order_id = orderId;
+        postSelectCoupon.type = payType;
+        postSelectCoupon.page = 1;
+        postSelectCoupon.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,7 @@
         xrv_choose_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postSelectCoupon.order_id = orderId;
-                postSelectCoupon.type = payType;
-                postSelectCoupon.page = 1;
-                postSelectCoupon.execute();
+                loadFirstPage();
             }
 
             @Override
